When an emitter's settings fail to load or save, the resulting exception says very little. A wrong type or controller name, such as one typed in lower case in the emitter screen's SNBT text, produces only the JVM's stock "No enum constant" message. It does not name the accepted values. A vector array that is too short fails with a bare index and no hint of which field is at fault. The errors should name the setting involved, the offending value and what would have been accepted. The exception types callers catch today must stay the same.

Two places in this class can throw while converting emitter settings, and neither gives a useful reason. In `fromTag`, the type and controller are read with `ParticleTypes.valueOf(tag.m_128461_("type"))` and `ParticleControllerTypes.valueOf(...)`. For an unmatched name, that gives the JVM's generic message with the fully qualified enum class and the bad name. It does not give the tag key, and it does not list the constants that would work. In `toTag`, each vector goes through `vecTag`, which reads `vec[0]` to `vec[2]` directly. An array of two entries fails with an `ArrayIndexOutOfBoundsException` whose message is just the index and length. It does not say which of the four vectors was short.

These failures matter mostly through the emitter screen. That screen rebuilds its data with `EmitterData.fromTag(parsed)` from SNBT the user has typed, and whatever it shows the user probably comes from the exception. Take `type:"sparkle"` typed in lower case, or a misspelt controller. Today the user learns that some class has no such constant, but not that the names are upper case or what they are. Both enums are small and fixed, so listing the valid names in the message is cheap and solves the problem at once.

For the enums I want one private generic helper, `readEnum`, that takes the tag, the key, the enum class and the fallback. It returns the fallback when the key is absent, exactly as the ternaries do now. Otherwise it reads the string and calls `Enum.valueOf`. On failure it throws a new `IllegalArgumentException` naming the key, the quoted name and `Arrays.toString(enumClass.getEnumConstants())`, with the original exception as cause. The exception type stays `IllegalArgumentException`, so any caller catching it keeps working, and the comment in `fromTag` already tells callers to expect a throw. Those two ternaries are the only enum reads in the file, so both go through the helper. The helper needs a new `java.util.Arrays` import.

I am deliberately not introducing a logger. Nothing in this class logs today, and quietly logging and falling back to the default type would change behaviour the screen probably depends on: rejecting bad text. The job here is a better message on the exceptions already thrown, not a new failure policy. For the same reason I leave `readVec` alone, including its habit of returning zeros for missing components. Changing that would change what existing tags load as.

For the vectors, `vecTag` gains a key parameter, and each of the four calls in `toTag` passes its own field name. Before reading, it checks `vec.length < 3` and throws an `ArrayIndexOutOfBoundsException` whose message names the vector and its actual length. I keep that exception class, rather than switching to `IllegalArgumentException`, because the field comment above the vectors promises exactly that type. Any existing handler therefore sees no difference except the text. Longer arrays pass the check, and entries past index 2 are still dropped, so the javadoc about only three entries surviving a save stays true.

Two examples. A tag with `type:"NOPE"` now throws: Unknown type "NOPE"; expected one of [AIR, ARCANE, MAGELIGHT, BLUEFLAME, BLUESPARKLE, BONE, COZY_SMOKE, DRIP, DUST, EARTH, ENCHANT, ENDER, FLAME, FROST, GLOW, HEART, SOUL, SPARKLE, TRAIL, WATER, LIGHTNING]. The `valueOf` failure is attached as cause. For `controller:"orbit"` the list is [BEZIER, LERP, ORBIT, RING, VELOCITY], which makes the case mistake obvious. Saving with `spread` set to a two-element array now throws: Emitter vector "spread" needs 3 entries but has 2. Before, it failed on index 2 without naming `spread`. Valid input behaves as before: `type:"TRAIL"` still loads TRAIL, and a missing key still leaves the default.

One edge case: if `type` is stored as something other than a string, `m_128461_` probably returns an empty string. The message then shows `""` with the list of valid names, which still points at the problem. `Enum.valueOf` would only throw a `NullPointerException` for a null name, and I do not expect the tag getter to return null.

Tests should pin the message and type for an unknown `type` and an unknown `controller`. They should check that the cause is the original `IllegalArgumentException`, that absent keys still give SPARKLE and VELOCITY, and that valid names still round-trip through `toTag` and `fromTag`. For vectors, a test should check that a short `velocity` array throws `ArrayIndexOutOfBoundsException` mentioning "velocity" and its length, and that a four-element array still saves only its first three entries.

@@ -7,6 +7,7 @@
  */
 package com.zallatro.particle.emitter;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.minecraft.nbt.CompoundTag;
@@ -78,10 +79,10 @@
         tag.m_128405_("age", age);
         // The int array is written as it stands, so an array of any length round-trips.
         tag.m_128385_("rgbStart", rgbStart);
-        tag.m_128365_("velocity", vecTag(velocity));
-        tag.m_128365_("offset", vecTag(offset));
-        tag.m_128365_("spread", vecTag(spread));
-        tag.m_128365_("target", vecTag(target));
+        tag.m_128365_("velocity", vecTag("velocity", velocity));
+        tag.m_128365_("offset", vecTag("offset", offset));
+        tag.m_128365_("spread", vecTag("spread", spread));
+        tag.m_128365_("target", vecTag("target", target));
         tag.m_128350_("scale", scale);
         tag.m_128350_("gravity", gravity);
         // Names, not ordinals, are stored. Reordering constants keeps saved data loadable, but
@@ -113,10 +114,11 @@
         data.target = readVec(tag, "target", data.target);
         data.scale = tag.m_128441_("scale") ? tag.m_128457_("scale") : data.scale;
         data.gravity = tag.m_128441_("gravity") ? tag.m_128457_("gravity") : data.gravity;
-        // valueOf throws IllegalArgumentException for a name that matches no constant, such as
-        // "NOPE", so callers must handle a thrown exception here.
-        data.type = tag.m_128441_("type") ? ParticleTypes.valueOf(tag.m_128461_("type")) : data.type;
-        data.controller = tag.m_128441_("controller") ? ParticleControllerTypes.valueOf(tag.m_128461_("controller")) : data.controller;
+        // readEnum throws IllegalArgumentException for a name that matches no constant, such as
+        // "NOPE", with a message naming the key, the rejected name and the accepted names, so
+        // callers must handle a thrown exception here.
+        data.type = readEnum(tag, "type", ParticleTypes.class, data.type);
+        data.controller = readEnum(tag, "controller", ParticleControllerTypes.class, data.controller);
         data.randomColor = tag.m_128441_("randomColor") ? tag.m_128471_("randomColor") : data.randomColor;
         data.randomScale = tag.m_128441_("randomScale") ? tag.m_128471_("randomScale") : data.randomScale;
         data.randomTarget = tag.m_128441_("randomTarget") ? tag.m_128471_("randomTarget") : data.randomTarget;
@@ -127,9 +129,30 @@
     }
 
     /**
-     * Indices past 2 are dropped, so only the first three entries survive a save.
+     * Reads an enum stored by constant name, or returns the fallback when the key is absent. An
+     * unknown name throws IllegalArgumentException listing the accepted names.
      */
-    private static CompoundTag vecTag(float[] vec) {
+    private static <E extends Enum<E>> E readEnum(CompoundTag tag, String key, Class<E> enumClass, E fallback) {
+        if (!tag.m_128441_(key)) {
+            return fallback;
+        }
+        String name = tag.m_128461_(key);
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown " + key + " \"" + name + "\"; expected one of "
+                    + Arrays.toString(enumClass.getEnumConstants()), e);
+        }
+    }
+
+    /**
+     * Indices past 2 are dropped, so only the first three entries survive a save. A shorter array
+     * throws ArrayIndexOutOfBoundsException naming the vector and its length.
+     */
+    private static CompoundTag vecTag(String key, float[] vec) {
+        if (vec.length < 3) {
+            throw new ArrayIndexOutOfBoundsException("Emitter vector \"" + key + "\" needs 3 entries but has " + vec.length);
+        }
         CompoundTag tag = new CompoundTag();
         tag.m_128350_("x", vec[0]);
         tag.m_128350_("y", vec[1]);
